An upload made with this task can only send the image file. The multipart request has no way to carry any other form field, so the server cannot be told which record or purpose the picture belongs to. The private request builder already accepts a map of text fields, but it is always given null. Callers should be able to attach named text fields before they start the task. Those fields should go out as plain form parts next to the file. A task with no extra fields must send exactly the request it sends today.

Today doInBackground builds its request with buildPostRequest(file, null). The builder can already turn a Map<String, String> into plain text form parts, because it loops over the entry set and calls addFormDataPart(key, value) for each entry. That loop never runs, since the only call site passes null. So every upload is a multipart form with exactly one part, named "file", that holds the image. The half-built map parameter shows the intent, but nothing can reach it from outside the class.

What I want is a small, explicit way for a caller to attach text fields to a task before executing it. These fields travel with the file in the same POST. The natural home for them is an instance field on the task. A LinkedHashMap keeps the order in which the caller added the fields, so the parts go out in a predictable order: the file part first, then the fields in insertion order. doInBackground then hands that map to buildPostRequest instead of null. An empty map is harmless there, because the loop simply has nothing to iterate.

I considered adding a parameter to the existing constructors, but that would change signatures other code already uses. One caller builds an anonymous subclass with new UploadTask(false, cropResultPath), and that has to keep compiling and behaving the same. So I leave both constructors alone. I add a third one, UploadTask(boolean, String, Map<String, String>), for callers that have all their fields up front. I also add chainable methods: addFormField, addFormFields and removeFormField, plus a read-only getFormFields. The new constructor goes through addFormFields, so one set of checks applies no matter how a field arrives.

Another option would be to pass the fields through execute(String... params), since doInBackground already receives params and ignores them. A varargs string array is a poor carrier for name/value pairs, though. It would force some alternating-index convention on every caller, and it would make the unused-params contract of the task harder to read. A named map on the task is clearer.

Timing matters because of threading. doInBackground runs on the AsyncTask worker thread, while callers set fields on the UI thread. If a field could still change after execute, the worker might read a LinkedHashMap that another thread is modifying at the same moment. I guard every mutator with a check on getStatus(): unless the task is still Status.PENDING, it throws an IllegalStateException. Once execute is called the status leaves PENDING, so after that point the map is frozen. The hand-off to the executor gives the worker a consistent view of it. No synchronization or copying is needed.

The name of the file part is the next concern. Until now it is the literal "file" inside buildPostRequest. If a caller added a text field also called "file", the form would carry two parts with the same name, and the server could pick either one. I move the literal into a private constant FILE_PART_NAME and use it both in buildPostRequest and in the validation. addFormField rejects that name with an IllegalArgumentException. The value of the part name does not change, so the request the server sees for the file is byte-for-byte what it is now.

Null handling has to be decided in one place. The multipart builder would fail in an unhelpful way on a null value, and a null or empty name makes no sense as a form part. So addFormField throws IllegalArgumentException for a null or empty name and for a null value. Adding a name that is already present replaces its value instead of creating a second part. That follows from using a map, and I document it. addFormFields with a null map is a no-op, after the status check, so passing "no extras" as null works. removeFormField with an unknown name just does nothing.

One edge case is a partial failure in addFormFields. If the third entry of a map is invalid, the first two have already been stored when the exception is thrown. For the constructor this does not matter, because the object never reaches the caller. For a caller using addFormFields on an existing task, the exception tells them the task's fields are no longer what they intended. I accept that instead of adding a copy-then-commit step, because the task is single-use anyway.

getFormFields returns Collections.unmodifiableMap over the live map. A caller can inspect what will be sent but cannot bypass the status check by mutating the returned map. Because mutation stops once the task leaves PENDING, the view is effectively stable from that point on.

Here is the concrete difference. Today a task created with new UploadTask(false, "/sdcard/a.jpg") and executed sends one multipart form part, named "file" with filename "a.jpg". Under the new code, the same task with no fields added sends exactly the same single part, because formFields is empty and the loop in buildPostRequest does nothing. Now take the same task with addFormField("type", "avatar").addFormField("id", "7") called before execute. It sends three parts: "file", then "type" with value "avatar", then "id" with value "7", in that order. Calling addFormField("file", "x") on it throws IllegalArgumentException. Calling addFormField("id", "8") after execute throws IllegalStateException and leaves the request untouched.

Progress reporting should need no change. The interceptor stores the whole request body in UploadBody, so the text parts are probably just counted into the same byte total as the file. They are tiny next to an image, so the percentages reported through onProgress barely move. The error code handling, the -1281 failure paths and the deletion of the local file in the finally block are all untouched.

I also extend the class header comment, which describes the upload as only an image file. It now says that extra text fields can be attached before execution and are sent after the file part. The comment inside buildPostRequest about the file part and the map entries stays accurate, because it already describes both kinds of part and the null skip.

A test should pin down four things. First, a task with no fields produces a multipart body with a single "file" part. Second, fields appear after the file part in insertion order, with their values intact. Third, the reserved name, a null name and a null value are each rejected. Fourth, any mutator called once the status is no longer PENDING throws. The last check is easiest to test by executing a task whose path is null, so doInBackground returns at once, and then calling addFormField.

Nothing else in the program has to change. Existing callers keep compiling and send the same request, and only code that wants extra fields needs to use the new constructor or methods.

@@ -5,6 +5,8 @@
  * doInBackground then optionally compresses the image, builds the request, executes it
  * synchronously and deletes the local file. The Call is kept in a field so that cancelTask or
  * cancelByNet, called from another thread, can abort the upload together with the task.
+ * Extra text form fields may be attached before the task is executed; they are sent as plain
+ * form parts after the file part, in the order they were added.
  */
 package com.elvetor.boxunpark.services;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,10 @@
 
     public static final int MAX = 500;//图片压缩大小
     /**
+     * Name of the multipart part that carries the image; extra form fields may not use it.
+     */
+    private static final String FILE_PART_NAME = "file";
+    /**
      * Last value handed to publishProgress; onProgress compares each new total against it.
      */
     private int preProgress = 0;//当前进度
@@ -55,6 +63,11 @@
     private String key;
     private String path;
     private Call call;
+    /**
+     * 随图片一起上传的表单字段, kept in insertion order. Only changed while the task is still
+     * pending, so doInBackground reads it without further synchronization.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public UploadTask(boolean isCompress, String path) {
         this.path = path;
@@ -68,6 +81,15 @@
     public UploadTask(String key, String path) {
         this.key = key;
         this.path = path;
+    }
+
+    /**
+     * Same as UploadTask(boolean, String), and also attaches the given form fields, which are
+     * checked exactly as addFormField checks them. A null map adds nothing.
+     */
+    public UploadTask(boolean isCompress, String path, Map<String, String> formFields) {
+        this(isCompress, path);
+        addFormFields(formFields);
     }
 
     /**
@@ -99,7 +121,7 @@
         // or map is simply skipped.
         if (file != null) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-            multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
+            multipartBodyBuilder.addFormDataPart(FILE_PART_NAME, file.getName(), fileBody);
         }
         if (maps != null) {
             for (Map.Entry<String, String> parameter : maps.entrySet()) {
@@ -172,7 +194,7 @@
         if (!file.isFile()){
             return result;
         }
-        Request request = buildPostRequest(file, null);
+        Request request = buildPostRequest(file, formFields);
         call = HTTP.newCall(request);
         try {
             Response response = call.execute();
@@ -236,5 +258,67 @@
         isAnyDownload = anyDownload;
     }
 
+    /**
+     * 添加随图片一起上传的表单字段
+     * <p>
+     * The field is sent as a plain text part after the file part. Adding a name that is already
+     * present replaces its value. Only allowed before the task is executed.
+     *
+     * @param name  field name, must not be null, empty or the name of the file part
+     * @param value field value, must not be null
+     * @return this task, so that calls can be chained
+     */
+    public UploadTask addFormField(String name, String value) {
+        checkPending();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        if (FILE_PART_NAME.equals(name)) {
+            throw new IllegalArgumentException("form field name is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("form field value is null: " + name);
+        }
+        formFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加表单字段, each entry checked as in addFormField. A null map adds nothing. If an
+     * entry is rejected, the entries before it have already been added.
+     */
+    public UploadTask addFormFields(Map<String, String> fields) {
+        checkPending();
+        if (fields == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除表单字段; an unknown name is ignored. Only allowed before the task is executed.
+     */
+    public UploadTask removeFormField(String name) {
+        checkPending();
+        formFields.remove(name);
+        return this;
+    }
+
+    /**
+     * Read-only view of the form fields that will be sent with the file.
+     */
+    public Map<String, String> getFormFields() {
+        return Collections.unmodifiableMap(formFields);
+    }
+
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("form fields can only be changed before the task is executed");
+        }
+    }
+
 
 }
